Only sprites built with repeat set ever animate by themselves, and they always loop. Every other sprite shows a frame only when a caller picks it with setFrame, even when its data has a frame time. That leaves no way to run a one-shot effect through its frames and stop on the last one. There is also no way to restart a looping sprite from its first frame. Sprites should be able to play from the first frame on request. A repeating sprite then loops from there. Any other sprite with a frame time runs through once, holds its last frame and reports when it has finished.

Today `update` has a single branch. When `repeat` is true and `data[5]` (milliseconds per frame) is positive, it adds `deltaTime` to `time` and sets `frame` to `time / data[5] % data[4]`. In every other case it does nothing. A sprite made with `repeat` false can therefore only change frame through `setFrame`, which clamps the index to the range 0 to `data[4] - 1`. The frame time in the data is ignored for such sprites, even though the block always carries one.

The gap shows up with effects that should play once, such as a burst or a flag drop. The data already describes them fully: a frame count, a frame time and the frames. But the caller has to keep its own clock and call `setFrame` every tick to step through them. A repeat sprite cannot be used instead, because it wraps back to frame 0 after the last frame. Looping sprites have a related gap: `time` only ever grows, so a loop cannot be started again from its first frame when it reappears.

I want a single request that starts the animation from the beginning, plus a way to ask whether a one-shot run is still going. A third constructor flag is one option, but the constructor is already used with two arguments, and whether to play an effect is decided at run time, not at load time. So I keep the constructor as it is and add a `play` method and an `isPlaying` query. A new `playing` field is the state behind them. `play` sets `frame` and `time` to 0. It sets `playing` only when the sprite is not a repeat sprite, has a positive frame time, and has more than one frame. A single-frame or untimed sprite has nothing to run through, so it reports not playing straight away. For a repeat sprite, `play` only rewinds the clock, and its loop carries on from frame 0.

In `update` I add an `else if (playing)` branch after the existing one. It advances `time`, computes `time / data[5]`, and clamps that to `data[4] - 1`. When the last frame is reached, it clears `playing`. The division is safe because `playing` can only be true when `data[5] > 0`. Clamping also covers a very large `deltaTime`, for example after a pause, where the raw frame index would go well past the end.

`setFrame` should take priority over a run in progress. If a caller picks a frame by hand, the one-shot should not overwrite it on the next update. So `setFrame` clears `playing`. Callers that never call `play` already have `playing` false, so for them `setFrame` behaves exactly as before. RaceGame sets a frame and then reads `getFrameOffset` to get the part data for that frame, and that still returns the same values. For repeat sprites, `setFrame` keeps its current behaviour: the next `update` replaces the frame with the looping one, as it does now.

Here is a worked example. Take a non-repeat sprite with `data[4]` = 4 and `data[5]` = 100. Under the present lines, `update(250)` leaves `frame` wherever it was. Under the new lines, after `play()`, `update(250)` makes `time` 250. The index 250 / 100 = 2 is below 3, so `frame` becomes 2 and `isPlaying()` is still true. A further `update(100)` makes `time` 350, giving 3, which meets `data[4] - 1`. `frame` becomes 3 and `isPlaying()` turns false. From then on, further updates do nothing, and the sprite holds frame 3.

For a repeat sprite with the same data whose `time` has reached 250, it currently shows frame 2. After `play()` and `update(50)`, `time` is 50 and the frame is 50 / 100 % 4 = 0, so the loop visibly restarts. Without `play()`, repeat sprites behave exactly as before, because their branch is unchanged and is checked first.

Several comments need updating to stay accurate. The one above `update` says non-repeat sprites keep the frame set, which is no longer true while playing. The one above `setFrame` should say that it stops a run started by `play`. The class comment describes only the block layout, and the block format is not touched, so it can stay.

A test should cover a few things. First, a fresh non-repeat sprite still ignores `update`. Second, after `play()` the frames step at the frame time and stop on the last frame with `isPlaying()` false. Third, a single large delta jumps straight to the last frame. Fourth, `setFrame` during a run stops it, and later updates leave the chosen frame alone. Fifth, `play()` on a sprite with frame time 0 or only one frame leaves it not playing on frame 0. Sixth, `play()` on a repeat sprite restarts its loop at frame 0. DrawingTest already builds a `Sprite` from raw bytes, so a similar hand-built block with a few frames would probably do for these cases.

@@ -11,6 +11,7 @@
     private final short[] data;
     private final Image image;
     private final boolean repeat;
+    private boolean playing;
     private int frame;
     private int time;
 
@@ -33,8 +34,10 @@
     }
 
     // Frames outside the sprite are held at the first or the last frame.
+    // Setting a frame stops a run started with play().
     public final void setFrame(int i) {
         frame = Math.max(0, Math.min(data[4] - 1, i));
+        playing = false;
     }
 
     public final int getFrameCount() {
@@ -62,11 +65,34 @@
         return data[3];
     }
 
-    // Repeat sprites with a frame time loop through their frames; others keep the frame set.
+    // Starts the animation again from the first frame. A repeat sprite loops from there;
+    // any other sprite with a frame time and more than one frame runs through its frames
+    // once and holds the last one.
+    public final void play() {
+        frame = 0;
+        time = 0;
+        playing = !repeat && data[5] > 0 && data[4] > 1;
+    }
+
+    // True while a sprite started with play() has frames left to show.
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    // Repeat sprites with a frame time loop through their frames; others keep the frame set,
+    // unless play() runs them once through to their last frame.
     public final void update(int deltaTime) {
         if (repeat && data[5] > 0) {
             time += deltaTime;
             frame = time / data[5] % data[4];
+        } else if (playing) {
+            time += deltaTime;
+            int f = time / data[5];
+            if (f >= data[4] - 1) {
+                f = data[4] - 1;
+                playing = false;
+            }
+            frame = f;
         }
     }
 
